Loading a chart is slow and cannot be stopped. Every chart entry needs its own lookup request, and these run strictly one after another, so fifty entries mean fifty waits in a row. If the caller is cancelled meanwhile, the remaining lookups are still sent. Chart lookups should overlap, a handful at a time, with the same podcasts returned in the same order and a bad entry still costing only itself. Cancelling a chart load, feed load or search should abort its running request promptly and surface as cancellation, not as a logged error with an empty, partial or null result.

The slowness comes from parseChartResults. It decodes the entry array of the chart and walks it with forEach, and each pass builds a lookup request, executes it and reads the whole body before the next entry is touched. The time for a chart is therefore the sum of all the lookup times. None of these lookups needs anything from another one, so the waiting is purely a result of how the loop is written.

The second problem has the same root. parseChartResults is an ordinary function that blocks its thread, and there is no suspension point anywhere in the loop. Coroutine cancellation is cooperative, so once the loop has started nothing in it notices that the caller is gone. A user who leaves a chart screen after two entries still pays for the traffic of all the others, and the withContext around the function cannot finish until the loop does.

The single requests have a milder form of this. In charts, loadFeed and search the call runs as a blocking execute inside withContext(Dispatchers.IO). If the caller is cancelled, the blocking call runs to its natural end, and only then does withContext throw a CancellationException. The catch for Throwable below takes that exception as well, logs it as an error, and the function carries on to its fallback value. A cancelled load thus looks like a failed one.

I start with one suspending helper, fetch, which takes a URL and returns the body text or null. It stays on Dispatchers.IO and still uses execute, but it does so inside suspendCancellableCoroutine, with a cancellation handler that calls cancel on the OkHttp call. The handler is registered before execute starts, so a cancellation that arrives in between is not lost: the call is already marked as cancelled and execute fails at once. If the caller is cancelled before fetch begins, withContext throws and no request goes out.

The obvious alternative is enqueue with a callback. I prefer execute here because of unexpected exceptions. With execute, anything thrown while the request runs, including something that is not an IOException, comes back through runCatching and reaches the catch of the calling function, as it does today. With enqueue, OkHttp rethrows such an exception on its own worker thread after telling the callback, and on Android that can bring the app down. Interrupting the thread is another option, but a blocked socket read does not reliably react to an interrupt, while cancelling the call closes the socket.

For the chart I split the work in two. parseChartResults becomes suspending, decodes the entries and starts one async per entry inside coroutineScope. lookupChartEntry does what the body of the loop does now, for a single entry. The scope ties all lookups to the caller, so cancelling the caller cancels every running lookup and every one still waiting its turn, and nothing outlives the function.

Overlap needs a bound. Launching fifty requests at once against a public service is impolite and invites throttling, and it would also take many of the threads of Dispatchers.IO. A Semaphore with maxChartLookups permits, set to 5, keeps at most five lookups going per chart load. I create it per load and not once for the object, because a short chart would otherwise queue behind all the entries of a long one requested just before it.

Asking for many ids in one lookup request would save even more, but it changes what is sent. It would also put all entries at the mercy of one response, and I would have to match results back to entries to keep the order. One request per entry keeps the URL form and the isolation between entries exactly as they are, so I leave batching alone.

Order matters, since a chart is a ranking. Today it follows from the loop. In the new version each lookup collects into its own list, awaitAll returns these lists in the order in which the entries were started, and flatten joins them. Take a chart with ids 11, 22 and 33 where the lookup for 11 is the slowest. Now the requests go out as 11, then 22, then 33, each after the previous body is read. Afterwards all three are under way together, 22 and 33 finish first, and the result still lists 11, 22, 33. Separate lists also mean that no mutable list is shared between coroutines.

A larger example shows the gain. With 50 entries and an assumed 200 milliseconds per lookup, the present loop needs about 10 seconds after the chart itself has arrived. With five at a time it is about ten rounds, or roughly 2 seconds. Real lookups vary, so this is arithmetic and not a measurement, but the ratio is what I am after.

Failures of single entries keep their meaning. If an entry has the id "abc", toLong throws a NumberFormatException, which is caught inside lookupChartEntry and logged under the same parseChartResults() text, and the entry contributes nothing while its neighbours are unaffected. A missing id still ends up as null in the lookup URL. If one lookup returns several results and a later one has a field that is not a primitive, the results before it are kept, because the list is returned after the catch just as the shared list survives now.

Cancellation needs its own treatment in every catch. Each of the four try blocks that ends in a catch for Throwable gets a preceding catch for CancellationException that throws it on. Without this, a cancelled lookup would be logged once per entry and charts would return an empty list to a coroutine that is already dead. This is the change a caller can notice: a cancelled charts or search no longer returns a list, and a cancelled loadFeed no longer returns null. Code in a cancelled coroutine should hardly depend on these values, but a finally block that expects one is probably worth a look. The comment at the end of loadFeed says that any exception ends there, so it has to name the exception to that rule.

Timeouts inside OkHttp are not affected, since they are IOExceptions and still lead to the logged fallback. A timeout set by the caller through withTimeout is a cancellation, though, so it now takes effect when it fires and no longer waits for the request to finish.

Tests can use a local server behind the configurable base address. One should delay the first lookup and check that the result order still follows the chart. One should count simultaneous lookups and check that there is more than one and never more than five. One should mix in an entry with a non-numeric id and expect the others back. Finally, cancelling charts, loadFeed and search while a response is held should end each promptly with a CancellationException, and after a cancelled chart the server should receive no further lookups.

@@ -9,7 +9,14 @@
 import co.garrebex.mlsearchkit.podcast.models.Podcast
 import co.garrebex.mlsearchkit.podcast.models.SearchItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import kotlinx.serialization.decodeFromString
@@ -43,6 +50,33 @@
         }
     }.build()
 
+    /** How many lookup requests a single chart load may have running at the same time. */
+    private const val maxChartLookups = 5
+
+    /**
+     * Run a GET request on Dispatchers.IO and read the whole body.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call too, so an abandoned request does not
+     * run on to its end.
+     *
+     * @param url the URL to request
+     * @return the body text or null if the response has no body
+     */
+    private suspend fun fetch(url: String): String? {
+        val request = Request.Builder().url(url).build()
+
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                val call = client.newCall(request)
+
+                // Registered before the blocking call starts. If the coroutine is cancelled, the
+                // call fails, and the continuation ignores that late failure.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().body?.string() })
+            }
+        }
+    }
+
     /**
      * ignoreUnknownKeys lets the many unused fields in API responses pass without errors.
      */
@@ -55,6 +89,9 @@
     /**
      * Load the top podcasts chart.
      *
+     * The details of the chart entries are looked up several at a time, and the podcasts are
+     * returned in chart order. Cancelling the caller stops the lookups that are still to come.
+     *
      * @param locale country code e.g. us
      * @param limit maximum number of podcasts to return
      * @param genre genre to return - or Genres.None for all
@@ -70,13 +107,15 @@
         url = "$url/explicit=$explicit/json"
 
         try {
-            val request = Request.Builder().url(url).build()
-            val result = withContext(Dispatchers.IO) { client.newCall(request).execute().body?.string() }
+            val result = fetch(url)
 
             result?.let {
                 val data = json.decodeFromString<JsonObject>(it)
                 return withContext(Dispatchers.IO) { parseChartResults(data) }
             }
+        } catch (e: CancellationException) {
+            // The caller has gone away, which is not a failed load.
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "charts()", e)
         }
@@ -95,8 +134,7 @@
      */
     suspend fun loadFeed(url: String): Podcast? {
         try {
-            val request = Request.Builder().url(url).build()
-            val body = withContext(Dispatchers.IO) { client.newCall(request).execute().body?.string() }
+            val body = fetch(url)
 
             body?.let { feedXml ->
                 val rssReader = FeedReader(OkHttpClient())
@@ -128,10 +166,13 @@
                     url
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "loadFeed()", e)
         }
-        // A null body or any exception ends here, and the error is only logged.
+        // A null body or any exception other than cancellation ends here, and the error is only
+        // logged.
         return null
     }
 
@@ -165,8 +206,7 @@
         url = "$url&media=podcast&entity=podcast"
 
         try {
-            val requestBuilder = Request.Builder().url(url)
-            val body = withContext(Dispatchers.IO) { client.newCall(requestBuilder.build()).execute().body?.string() }
+            val body = fetch(url)
             body?.let {
                 val searchResults = json.decodeFromString<JsonObject>(it)
                 searchResults["results"]?.let {  jsonElement ->
@@ -188,53 +228,71 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "search()", e)
         }
         return podcasts
     }
 
-    private fun parseChartResults(data: JsonObject): List<SearchItem> {
+    private suspend fun parseChartResults(data: JsonObject): List<SearchItem> {
+        val feed = data["feed"] ?: return emptyList()
+        val j = MLGoogleSearch.json.encodeToString(feed.jsonObject["entry"])
+        val entries = MLGoogleSearch.json.decodeFromString<Array<JsonObject>>(j)
+
+        // The permits belong to this load alone, so a short chart does not queue behind a long one.
+        val permits = Semaphore(maxChartLookups)
+
+        // Each chart entry costs one more lookup request, so limit=50 means up to 51 calls. The
+        // lookups overlap, but awaitAll() returns their results in chart order.
+        return coroutineScope {
+            entries.map { entry ->
+                async {
+                    permits.withPermit { lookupChartEntry(entry) }
+                }
+            }.awaitAll().flatten()
+        }
+    }
+
+    /**
+     * Look up the podcast behind one chart entry.
+     *
+     * @param entry the entry as it stands in the chart
+     * @return the podcasts found, or those read before a failure, which is only logged
+     */
+    private suspend fun lookupChartEntry(entry: JsonObject): List<SearchItem> {
         val podcasts = mutableListOf<SearchItem>()
 
-        data["feed"]?.let { feed ->
-            val j = MLGoogleSearch.json.encodeToString(feed.jsonObject["entry"])
-            val entries = MLGoogleSearch.json.decodeFromString<Array<JsonObject>>(j)
-
-            // Each chart entry costs one more lookup request, so limit=50 means up to 51 calls,
-            // made one after another.
-            entries.forEach { entry ->
-                try {
-                    // A missing id becomes the text "null" in the lookup URL, and a non-numeric id
-                    // throws in toLong(). Either way only this entry is lost, because the try is
-                    // per entry.
-                    val id = entry["id"]?.jsonObject?.get("attributes")?.jsonObject?.get("im:id")?.jsonPrimitive?.contentOrNull?.toLong()
-                    val request = Request.Builder().url("$feedApiEndpoint/lookup?id=$id").build()
-                    val result = client.newCall(request).execute().body?.string()
-                    result?.let {
-                        val r = json.decodeFromString<JsonObject>(it)
-                        val lookupResults = json.encodeToString(r["results"])
-                        val results = json.decodeFromString<Array<JsonObject>>(lookupResults)
-
-                        // One lookup can return several results, and all of them are added.
-                        if (results.isNotEmpty()) {
-                            results.forEach { r ->
-                                podcasts.add(
-                                    SearchItem(
-                                        r["artistName"]?.jsonPrimitive?.contentOrNull ?: "",
-                                        r["trackViewUrl"]?.jsonPrimitive?.contentOrNull ?: "",
-                                        r["feedUrl"]?.jsonPrimitive?.contentOrNull ?: "",
-                                        r["artworkUrl100"]?.jsonPrimitive?.contentOrNull ?: "",
-                                        r["collectionName"]?.jsonPrimitive?.contentOrNull ?: "",
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Log.e(tag, "parseChartResults()", e)
-                }
-            }
+        try {
+            // A missing id becomes the text "null" in the lookup URL, and a non-numeric id throws
+            // in toLong(). Either way only this entry is lost, because the try is per entry.
+            val id = entry["id"]?.jsonObject?.get("attributes")?.jsonObject?.get("im:id")?.jsonPrimitive?.contentOrNull?.toLong()
+            val result = fetch("$feedApiEndpoint/lookup?id=$id")
+
+            result?.let {
+                val lookup = json.decodeFromString<JsonObject>(it)
+                val lookupResults = json.encodeToString(lookup["results"])
+                val results = json.decodeFromString<Array<JsonObject>>(lookupResults)
+
+                // One lookup can return several results, and all of them are added.
+                results.forEach { r ->
+                    podcasts.add(
+                        SearchItem(
+                            r["artistName"]?.jsonPrimitive?.contentOrNull ?: "",
+                            r["trackViewUrl"]?.jsonPrimitive?.contentOrNull ?: "",
+                            r["feedUrl"]?.jsonPrimitive?.contentOrNull ?: "",
+                            r["artworkUrl100"]?.jsonPrimitive?.contentOrNull ?: "",
+                            r["collectionName"]?.jsonPrimitive?.contentOrNull ?: "",
+                        )
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            // The whole chart load is being cancelled, not just this entry.
+            throw e
+        } catch (e: Throwable) {
+            Log.e(tag, "parseChartResults()", e)
         }
         return podcasts
     }
